Anchor-point annotations can only place their view exactly on the anchor pixel. The horizontal and vertical anchor settings choose which edge or centre of the view sits on pt1, but there is no way to keep a small gap between the point and the view. For example, a label cannot float a few pixels above a data point unless the point itself is moved, which also moves what it marks. Users need a pixel offset between the anchor and the view on each axis. The anchor, its grip and dragging must stay tied to the point, and the default placement must stay exactly as it is today.

Today the placement strategy reads only coordinates.pt1. In placeAnnotation it truncates pt1.x and pt1.y to int and hands them to the layout params. For Left and Top it calls setLeft and setTop directly. For Center, Right and Bottom it calls the alignment variants with flags 1, 2, 4 and 8. The anchor enums therefore decide which part of the view touches the point, but the touching is exact. The view's edge or centre always lands on the truncated pt1.

That is the gap. Any annotation that should keep a margin from the point it describes has only bad choices. Moving the data coordinates makes the annotation point at the wrong value. Padding inside the view is not possible for every subclass, and it changes the view's measured size, which the Center and Right alignments then split differently. TextAnnotationBase derives from this class, so text labels are the obvious victims. A label "just above" a point is a common request, and today it can only be faked.

The wanted outcome is a horizontal and a vertical pixel offset per annotation. Both are applied when the view is placed, and both default to zero so every existing annotation lays out exactly as before. The offsets belong next to the anchor point settings because they qualify the same thing: where the view sits relative to pt1. So I store them as two more SmartProperty fields beside horizontalAnchorPointProperty and verticalAnchorPointProperty, built the same way with a default value and written through setStrongValue. Each gets a final getter and setter pair in the style of the existing ones, plus a setter that takes both offsets at once, since callers usually set them together.

The code suggests another approach: add the offset to coordinates.pt1 itself, so the grip, hit test and move logic would all see the shifted point. I reject that. pt1 is the anchor, and internalMoveAnnotationTo turns the dragged pt1 back into data values through moveBasePointTo. If pt1 carried the offset, every drag would write the offset into the stored data coordinates. The annotation would then creep by the offset on each move. The offset has to stay a pure presentation detail, applied only at the point where the pixel position becomes layout params.

So the only behavioural change is in placeAnnotation. I compute left and top as the truncated sum of the anchor coordinate and its offset, through a small static helper on the strategy, instead of truncating pt1 alone. The offset is added before the truncation so that fractional parts combine rather than being lost twice. The switches on the anchor enums stay as they are, and the alignment flags are passed the shifted position. A Right anchor with a horizontal offset of -6 therefore puts the view's right edge six pixels left of the point, and a Bottom anchor with a vertical offset of -4 lifts the view's bottom four pixels above it.

Here is one example. With pt1 at (40.7, 20.2), Left and Top anchors and both offsets at their default of 0, the present lines give left 40 and top 20. The new lines compute (int)(40.7 + 0) and (int)(20.2 + 0), which is also 40 and 20. The default is unchanged. With offsets 5 and -8, the new lines give (int)45.7 = 45 and (int)12.2 = 12. The present lines have no way to produce that placement at all.

Truncation needs one more example. The cast to int truncates toward zero, so pt1.x of 3.5 with an offset of -5 gives -1.5, which becomes -1, not -2. The present code truncates toward zero too. It never met negative values from pt1 inside the surface, but it behaves the same way for negative sums. I keep the cast rather than switching to floor, because a change of rounding would move existing annotations by a pixel whenever pt1 is negative and fractional, and default behaviour must not move. An offset may push the view partly outside the surface. That is the user's choice and matches what the alignments already allow near the edges.

Non-finite offsets are the main edge case. A NaN added to pt1.x yields NaN, and casting NaN to int gives 0, so the view would jump to the surface corner. Casting an infinity gives Integer.MAX_VALUE or MIN_VALUE, which throws the layout wildly off. The setters therefore reject NaN and infinite values with IllegalArgumentException. The fields are protected, though, so a subclass can write them directly. For that reason the placement helper also treats a non-finite offset as zero, so a bad value degrades to today's placement instead of a broken layout.

The grip must keep marking the anchor. drawResizingGrips draws at pt1 shifted by annotationsSurfaceBounds.left and top, and getResizingGripHitIndex tests pt1 unshifted. Neither should look at the offsets, because the grip is how the user drags the point the annotation refers to. A grip drawn at the offset view while drag updates pt1 would feel detached. I leave both methods' logic alone. I extend their comments to say that the offsets do not move the grip, so nobody later "fixes" that by adding the offset in one of the two places and not the other.

internalMoveAnnotationTo needs no logic change either. It clamps the moved pt1 into the surface and moves base point 0 there with the annotation's own axes. The clamping concerns the anchor, not the offset view. I only add a note to the closing comment that the offsets are applied later, at placement, and never reach moveBasePointTo, which states the invariant that keeps stored data clean.

The vertical offset is in pixel space: positive values move the view down the screen. That does not depend on the yAxisReversed flag passed to the strategy constructor. The flag affects how data maps to pt1, while the offset works on the already-mapped pixel position. I state this in the getter's documentation so a user of a reversed axis is not surprised.

Several comments change so they stay true. The file header gains a sentence about the offsets. The note on the default anchor properties stays, because with zero offsets Left/Top still put pt1 at the top-left corner. The strategy's class comment keeps "pt1 is the only point it reads" and adds that the offsets shift only the placed view. The comment in placeAnnotation that says the pixel position is truncated now says the offset is added first. The switch comments say the shifted position is what gets passed. The null-anchor NullPointerException remark stays accurate, since the switches are untouched.

Callers are unaffected. AnnotationCreationModifier probably only checks instanceof AnchorPointAnnotation and works with the anchor point settings, and TextAnnotationBase simply extends the class. Nothing existing is renamed, and the new members are additive. It still has to be checked whether any subclass overrides placeAnnotation itself. If one does, it will ignore the offsets until it calls into this logic, but that is outside this class.

A test should pin down several things. Default offsets produce exactly the same setLeft, setTop and alignment calls as before for all nine anchor combinations. Offsets of 5 and -8 with Left/Top give 45 and 12 for pt1 at (40.7, 20.2). Right/Bottom pass the shifted values with flags 2 and 8. The setters throw for NaN and both infinities. A NaN written directly into the property falls back to the unshifted position. Grip drawing and hit testing still use pt1 alone. A move with non-zero offsets passes the same x2 and y2 to moveBasePointTo as it does with zero offsets.

@@ -3,7 +3,9 @@
  * horizontally and vertically around that point. The nested placement strategy works only with
  * coordinates.pt1. It draws and hit-tests one resizing grip there and moves the annotation by
  * clamping the dragged point inside the surface. It maps the anchor settings onto the layout
- * params so the view sits left/center/right and top/center/bottom relative to the point.
+ * params so the view sits left/center/right and top/center/bottom relative to the point. An
+ * optional horizontal and vertical pixel offset shifts the placed view away from the point while
+ * the anchor itself, its grip and dragging stay on pt1; both offsets default to 0.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -26,6 +28,13 @@
     protected final SmartProperty<HorizontalAnchorPoint> horizontalAnchorPointProperty = new SmartProperty<HorizontalAnchorPoint>(HorizontalAnchorPoint.Left);
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<VerticalAnchorPoint>(VerticalAnchorPoint.Top);
 
+    /**
+     * Pixel offsets between the anchor point and the placed view. The defaults of 0 keep the view
+     * exactly on pt1; non-finite values are treated as 0 when the view is placed.
+     */
+    protected final SmartProperty<Float> horizontalAnchorOffsetProperty = new SmartProperty<Float>(0.0f);
+    protected final SmartProperty<Float> verticalAnchorOffsetProperty = new SmartProperty<Float>(0.0f);
+
     protected AnchorPointAnnotation(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,8 +72,66 @@
     }
 
     /**
+     * Gets the horizontal distance, in pixels, between the anchor point and the position the view
+     * is placed at. Positive values move the view right.
+     */
+    public final float getHorizontalAnchorOffset()
+    {
+        return horizontalAnchorOffsetProperty.getValue();
+    }
+
+    /**
+     * Sets the horizontal pixel offset of the view from the anchor point. The anchor point, and
+     * with it the resizing grip, does not move.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public final void setHorizontalAnchorOffset(float horizontalAnchorOffset)
+    {
+        if (Float.isNaN(horizontalAnchorOffset) || Float.isInfinite(horizontalAnchorOffset))
+            throw new IllegalArgumentException("horizontalAnchorOffset must be a finite number");
+
+        horizontalAnchorOffsetProperty.setStrongValue(horizontalAnchorOffset);
+    }
+
+    /**
+     * Gets the vertical distance, in pixels, between the anchor point and the position the view is
+     * placed at. Positive values move the view down the screen, whether or not the y axis is
+     * reversed.
+     */
+    public final float getVerticalAnchorOffset()
+    {
+        return verticalAnchorOffsetProperty.getValue();
+    }
+
+    /**
+     * Sets the vertical pixel offset of the view from the anchor point. The anchor point, and with
+     * it the resizing grip, does not move.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public final void setVerticalAnchorOffset(float verticalAnchorOffset)
+    {
+        if (Float.isNaN(verticalAnchorOffset) || Float.isInfinite(verticalAnchorOffset))
+            throw new IllegalArgumentException("verticalAnchorOffset must be a finite number");
+
+        verticalAnchorOffsetProperty.setStrongValue(verticalAnchorOffset);
+    }
+
+    /**
+     * Sets both pixel offsets of the view from the anchor point at once.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public final void setAnchorOffset(float horizontalAnchorOffset, float verticalAnchorOffset)
+    {
+        setHorizontalAnchorOffset(horizontalAnchorOffset);
+        setVerticalAnchorOffset(verticalAnchorOffset);
+    }
+
+    /**
      * Placement strategy shared by anchor-point annotations on Cartesian charts; pt1 is the only
-     * point it reads.
+     * point it reads. The annotation's anchor offsets shift only the placed view, never pt1.
      */
     protected abstract static class CartesianAnchorPointAnnotationPlacementStrategyBase<T extends AnchorPointAnnotation> extends CartesianAnnotationPlacementStrategyBase<T>
     {
@@ -77,7 +144,8 @@
         {
             PointF getPt1 = coordinates.pt1;
             // The grip is drawn at pt1 shifted by the surface bounds' top-left, while the hit test
-            // below uses pt1 unshifted.
+            // below uses pt1 unshifted. The grip marks the anchor itself, so the annotation's
+            // anchor offsets do not move it.
             float x = getPt1.x + coordinates.annotationsSurfaceBounds.left;
             float y = getPt1.y + coordinates.annotationsSurfaceBounds.top;
 
@@ -133,19 +201,22 @@
             IAxis yAxis = annotation.getYAxis();
 
             // Moves base point 0 to the clamped pixel position using the annotation's own axes.
+            // The anchor offsets are applied only at placement and never reach the stored point.
             annotation.moveBasePointTo(x2, y2, 0, xAxis, yAxis);
         }
 
         @Override
         public void placeAnnotation(AnnotationCoordinates coordinates, CanvasLayout.LayoutParams params) {
             PointF getPt1 = coordinates.pt1;
-            // Pixel position is truncated to int before layout.
-            int left = (int)getPt1.x;
-            int top = (int)getPt1.y;
+            // The anchor offset is added to the pixel position, which is then truncated to int
+            // before layout; with the default offsets of 0 this is pt1 truncated.
+            int left = applyAnchorOffset(getPt1.x, annotation.getHorizontalAnchorOffset());
+            int top = applyAnchorOffset(getPt1.y, annotation.getVerticalAnchorOffset());
 
             HorizontalAnchorPoint horizontalAnchorPoint = annotation.getHorizontalAnchorPoint();
-            // Left sets the position directly, while Center and Right pass the position with a
-            // distinct alignment flag; a null anchor throws NullPointerException at the switch.
+            // Left sets the shifted position directly, while Center and Right pass the shifted
+            // position with a distinct alignment flag; a null anchor throws NullPointerException
+            // at the switch.
             switch(horizontalAnchorPoint){
                 case Left:
                     params.setLeft(left);
@@ -159,8 +230,8 @@
             }
 
             VerticalAnchorPoint verticalAnchorPoint = annotation.getVerticalAnchorPoint();
-            // Top sets the position directly, while Center and Bottom pass the position with a
-            // distinct alignment flag.
+            // Top sets the shifted position directly, while Center and Bottom pass the shifted
+            // position with a distinct alignment flag.
             switch(verticalAnchorPoint){
                 case Top:
                     params.setTop(top);
@@ -174,5 +245,17 @@
 
             }
         }
+
+        /**
+         * Returns the layout position for an anchor coordinate shifted by an offset. The offset is
+         * added before truncating to int; a NaN or infinite offset counts as 0 so a bad value
+         * falls back to the unshifted position.
+         */
+        protected static int applyAnchorOffset(float coordinate, float offset) {
+            if (Float.isNaN(offset) || Float.isInfinite(offset))
+                offset = 0.0f;
+
+            return (int)(coordinate + offset);
+        }
     }
 }
